On the brand details screen, the chosen sorting, price range, discount and on-demand filters and sub-category are lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The choices fall back to their defaults, so the next refresh or page load ignores what the user picked, and it can disagree with products that are still on screen. These choices should survive recreation, so that every later product request keeps using them. A brand page opened for the first time must start with the same defaults as today.

The choices that shape the product list are plain fields of BrandsDetailsFragment: selectedSortingType, minPrice, maxPrice, hasDiscounts, showOnDemandProducts and subCategoryId. Their initialisers are empty strings, false and "0". The file comment says that the sort, price, discount and sub-category choices go into each viewModel.init call, while the paging counters and the grid flag live in the view model. So the choices and the state they produced have different lifetimes, and that is the root of the problem.

When only the view is destroyed, for instance while another destination is on top, the fragment instance stays and so do its fields. When the activity is recreated, Android builds a new fragment instance and every initialiser runs again. On a configuration change the view model is retained, so its loaded products and paging position remain. When the process is killed, the view model is lost as well, and the first product load has to start from whatever the fields hold at that moment.

Take a user who picks sub-category "7" with a price range of "10.0" to "50.0" and then rotates the device. Today the new instance holds subCategoryId "0" and two empty price strings, while the retained view model still has the filtered products. The comment on subCategoryId says that refresh, sorting, filters, paging and list results all reload with this id. The next page is therefore requested without the sub-category or the price range and can be appended to a filtered list. With the saved values, the new instance holds "7", "10.0" and "50.0" again before its view exists, and the next request matches the list.

After process death the same input takes another route. The products are probably not marked as loaded in a new view model, so callScreenApis makes its first product request. Today that request carries "0" and empty prices, and the user returns to an unfiltered brand. With the choices restored first, the same request carries "7", "10.0" and "50.0", so callScreenApis itself needs no change.

I could move the choices into the view model, next to the paging counters. That would cover rotation but not process death, unless the view model also gained a saved state handle. It would also reach beyond this class, because the sort, filter and sub-category handlers probably assign these properties on the fragment. Keeping the public fields where they are and writing them into the fragment's instance state covers both cases and leaves those handlers alone. The values are a few short strings and two booleans, which is what instance state is meant for.

The place of the restore matters. I do it in onCreate, which runs once per fragment instance and before any view is created. onViewCreated also receives a savedInstanceState, but it runs again each time the view is rebuilt, so a restore there would risk putting old values over a choice the user has made since. Fragment results are delivered only once the fragment is started, so a sort or filter result that is waiting during recreation still arrives after the restore and takes precedence.

onSaveInstanceState reads only fields and never touches binding. That is important because the fragment can be asked to save its state while it sits on the back stack without a view, after a product page has been opened from it. If the activity is recreated twice in that position, the first recreation fills the fields in onCreate and the second save writes the same values out again.

On a first opening savedInstanceState is null, so the restore is skipped and the initialisers stand. Each read also passes a fallback, either the field's current value or "0" for the sub-category, so a bundle that lacks one of the keys leaves that default in place. subCategoryId is nullable, and a null saved under its key comes back as "0", because Bundle.getString returns the fallback for a null value. I accept that, since "0" is already the value that stands for no chosen sub-category.

showOnDemandProducts is not in the list of choices that the file comment says are passed to viewModel.init, but it is a choice of the same kind, and the filter screen is probably opened with it. If it alone were dropped, the filters would come back only in part, so I save it with the rest. What I still have to check is the sub-category strip: its handler may pick a default entry when the strip loads again, and the highlighted entry should then agree with the restored id.

A test should set all six fields, recreate the fragment and expect the same six values on the new instance. A second should launch the fragment without saved state and expect the empty strings, false and "0". A third should simulate process death and check that the first product request carries the restored sub-category and prices. The comments that describe when these fields hold their defaults also need to mention the restore, or they become misleading.

@@ -4,9 +4,9 @@
  * RecyclerViews, toolbar, click and fragment-result listeners and the view model observers, then
  * calls callScreenApis to fetch brand data and either start the first product load or re-apply
  * cart state to products already loaded. Sort, price, discount and sub-category choices are
- * fragment fields passed into each viewModel.init call here, while the paging counters and grid
- * flag live in the view model. onDestroyView detaches adapters and drops the layout managers that
- * onViewCreated recreates.
+ * fragment fields passed into each viewModel.init call here and kept in the saved instance state,
+ * while the paging counters and grid flag live in the view model. onDestroyView detaches adapters
+ * and drops the layout managers that onViewCreated recreates.
  */
 package com.privadex.daltalor.features.brands.presentation.details
 
@@ -67,8 +67,8 @@
     var totalItems = 0
 
     /**
-     * These stay empty until a sort or filter result sets them and are passed unchanged into
-     * viewModel.init.
+     * These stay empty until a sort or filter result sets them, or onCreate restores them from
+     * saved state, and are passed unchanged into viewModel.init.
      */
     var selectedSortingType: String = ""
     var minPrice: String = ""
@@ -79,7 +79,8 @@
 
     /**
      * "0" until a sub-category is chosen. Refresh, sorting, filters, paging and list results all
-     * reload with this id; the sub-category listener sets it.
+     * reload with this id; the sub-category listener sets it, and onCreate restores it after the
+     * fragment was recreated.
      */
     var subCategoryId: String? = "0"
 
@@ -91,6 +92,41 @@
 
     val productsAdapter: ProductsAdapter by lazy {
         BrandsDetailsFragmentAdapterFactory(this, 1)() as ProductsAdapter
+    }
+
+    /**
+     * Restores the listing choices here rather than in onViewCreated: this runs once per fragment
+     * instance, so a rebuilt view never overwrites a newer choice with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListingChoices(it) }
+    }
+
+    /**
+     * Reads fields only, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORTING_TYPE, selectedSortingType)
+        outState.putString(KEY_MIN_PRICE, minPrice)
+        outState.putString(KEY_MAX_PRICE, maxPrice)
+        outState.putBoolean(KEY_HAS_DISCOUNTS, hasDiscounts)
+        outState.putBoolean(KEY_SHOW_ON_DEMAND, showOnDemandProducts)
+        outState.putString(KEY_SUB_CATEGORY_ID, subCategoryId)
+    }
+
+    /**
+     * A key missing from the state leaves the default of its field in place.
+     */
+    private fun restoreListingChoices(state: Bundle) {
+        selectedSortingType = state.getString(KEY_SORTING_TYPE, selectedSortingType)
+        minPrice = state.getString(KEY_MIN_PRICE, minPrice)
+        maxPrice = state.getString(KEY_MAX_PRICE, maxPrice)
+        hasDiscounts = state.getBoolean(KEY_HAS_DISCOUNTS, hasDiscounts)
+        showOnDemandProducts = state.getBoolean(KEY_SHOW_ON_DEMAND, showOnDemandProducts)
+        // A null id comes back as "0", the value for no chosen sub-category.
+        subCategoryId = state.getString(KEY_SUB_CATEGORY_ID, "0")
     }
 
     /**
@@ -369,4 +405,14 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the listing choices in the saved instance state.
+        const val KEY_SORTING_TYPE = "brand_details_sorting_type"
+        const val KEY_MIN_PRICE = "brand_details_min_price"
+        const val KEY_MAX_PRICE = "brand_details_max_price"
+        const val KEY_HAS_DISCOUNTS = "brand_details_has_discounts"
+        const val KEY_SHOW_ON_DEMAND = "brand_details_show_on_demand"
+        const val KEY_SUB_CATEGORY_ID = "brand_details_sub_category_id"
+    }
 }
